The category search sends more requests and redraws the list more often than it needs to. A hardware Enter press fires the editor action twice, so each press sends two identical requests. Pressing search again while the same word is still loading sends another copy. When the user searches a new word quickly, the reply to the older word is still parsed and drawn, and can land last and overwrite the newer results. Each typed word should produce one request and one redraw, and only the latest search should fill the list.

Right now `search()` always builds a fresh `/searchCategory` request from the trimmed box text and hands it to `TrStatic.getWebData`. Nothing records that a request is already in flight. Every `onSuccess` clears `collection`, parses the whole reply with `ResultUtil.getDataList`, calls `mAdapter.refresh(collection)` and sets the empty message. That means every reply rebinds every row, and each row loads a cover image through `setNormalImg`. This is the expensive part of the screen, and the present code runs it once per request, not once per search the user actually meant.

There are three sources of wasted requests. The first is the editor listener. It calls `search()` for any editor action and returns true. On a hardware keyboard, TextView reports Enter to `onEditorAction` twice, once with the down `KeyEvent` and once with the up one. So one keypress sends two identical requests and causes two full list refreshes. A soft keyboard passes a null event and reports only once. That asymmetry tells me where the filter belongs: keep a null event or an `ACTION_DOWN` event, and ignore the rest. The listener still returns true for the up half so that half doesn't travel on and do something else. The old comment saying that any editor action starts a search becomes false and needs rewording.

The second source is repeated presses. Tapping the button again while the same keyword is still loading sends another request that will return the same rows. I want to remember the keyword of the search that is waiting for its reply, in a `pendingKeyword` field, and return early when the new trimmed text equals it. The empty keyword gets the same treatment. An empty box still sends a search, as the existing comment says, but a second empty search is not sent while the first is pending.

The third source is overtaken searches. If the user searches "a" and then "ab" before the first reply arrives, both replies are parsed and drawn today. Whichever arrives last wins, so the list can show the "a" results under a box that says "ab". That is wasted parsing and image loading, and it is also wrong. A sequence number fixes it. `search()` increments `searchSeq` and captures the value in a final local. `onSuccess` compares that value with the current `searchSeq` and returns before touching `collection` when they differ.

I considered cancelling the older request instead. I don't know whether `TrStatic.getWebData` returns a cancelable handle, and its result isn't used anywhere in this file. Relying on it would mean assuming its signature. Calling the xutils HTTP entry point directly would skip whatever `getParams` and `getWebData` add, probably headers and caching. The sequence check needs nothing outside this file. The stale request still crosses the network, but its reply costs only a comparison.

The pending keyword has to be released, or a word could never be searched twice. I clear it in a small `endSearch(seq)` helper, called from `onSuccess`, `onError`, `onCancelled` and `onFinished`. I don't know for sure that `TrStatic.XCallBack` always ends with `onFinished`, so calling the helper from every exit is the safe choice. The helper clears the field only when `seq` still equals `searchSeq`. An old search that ends late must not release the keyword of the newer one. Calling it more than once for the same search does no harm. The `isCache` argument suggests `onSuccess` may fire once from cache and again from the network for the same request. Both deliveries carry the current number and both are applied, exactly as today. Clearing the keyword at the cached delivery only reopens the door to a repeat a little early, which costs no more than the present behaviour.

Two examples. Hardware Enter with "舞" in the box: today that is two requests and two clear-and-refresh passes; afterwards the down half sends one request and the up half returns true without searching. Pressing search on "a" and then on "ab" before any reply: today both replies run the clear, parse and refresh, and the last to arrive decides the list; afterwards "a" carries 1 and "ab" carries 2, so the "a" reply finds `searchSeq` at 2 and returns at once, and only the "ab" rows are drawn.

One behaviour does change. A success that has been overtaken no longer replaces the list. If the newest search then fails, the list keeps whatever it showed before instead of showing the older word's results. That matches the existing rule that errors change nothing. The header comment currently says every success replaces the list, so I'm rewriting it to say that the latest search's success does, that overtaken replies are dropped, and that key events count once. The comment on the empty message still holds: it is set only after an applied reply, so before the first applied search an empty list shows nothing.

No public name changes. `search()` keeps its signature, and `collection` keeps its package visibility and its role as the adapter's backing list. The test helper that takes an activity, a word and a found count probably sets the text, calls `search()` and checks the rows. Sequential searches still each send a request, because each one releases the keyword once its callback ends. If the test stubs the network so callbacks never run, two searches for the same word in a row would now send only one. That still needs checking.

A test should pin down a few things. A down and an up Enter event for one word lead to exactly one request. Two calls to `search()` with the same text before any reply lead to one request, and a third call after the reply sends again. A reply for an older search that arrives after a newer search started leaves `collection` untouched, while the newer reply fills it. An error on the newest search keeps the previous rows.

The fields stay private and are touched only on the main thread, where both the listeners and, probably, the callbacks run, so plain fields without synchronization are enough.

@@ -1,8 +1,10 @@
 /*
  * Sends the trimmed text of the search box to /searchCategory when the button is pressed or the
- * keyboard action fires. The returned items are shown in a list of rows with a title and a cover.
- * Each success replaces the whole list, while errors and cancels change nothing, so the last
- * results stay.
+ * keyboard action fires. A key event counts once, on its down half, and a press while the same
+ * word is still on its way sends nothing more. The returned items are shown in a list of rows with
+ * a title and a cover. Each success of the latest search replaces the whole list; replies to
+ * searches that a newer one has overtaken are dropped, and errors and cancels change nothing, so
+ * the last results stay.
  */
 package com.obrania.guangchangwu;
 
@@ -38,6 +40,15 @@
      * Backing list of the adapter; search() clears and refills this same list.
      */
     List<LunBoItemBean> collection = new ArrayList<>();
+    /**
+     * Keyword of the search that is still waiting for its reply, or null when none is. A new
+     * search for the same keyword is not sent while this one is on its way.
+     */
+    private String pendingKeyword;
+    /**
+     * Number of the latest search; a reply is applied only if it carries this number.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +82,38 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action starts a search, and returning true keeps the event from going
-                // further.
-                search();
+                // A hardware Enter reports both its down and its up half here; only the down half
+                // (or a soft-keyboard action, which has no event) starts a search. Returning true
+                // keeps either half from going further.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
                 return true;
             }
         });
     }
 
     public void search() {
+        String keyword = searchEdit.getText().toString().trim();
+        // The same word is already on its way: its reply fills the list, so a second request
+        // would only fetch and redraw the same rows again.
+        if (keyword.equals(pendingKeyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        final int seq = ++searchSeq;
         RequestParams params = TrStatic.getParams("/searchCategory");
         // An empty box still sends a search, with an empty keyword.
-        params.addQueryStringParameter("keyword", searchEdit.getText().toString().trim());
+        params.addQueryStringParameter("keyword", keyword);
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int isCache) {
+                if (seq != searchSeq) {
+                    // A newer search has started and its reply will replace the list, so parsing
+                    // and redrawing this one would be wasted work.
+                    return;
+                }
+                endSearch(seq);
                 collection.clear();
                 collection.addAll(ResultUtil.getDataList(result, LunBoItemBean.class).getDataList());
                 mAdapter.refresh(collection);
@@ -97,15 +125,28 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                endSearch(seq);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                endSearch(seq);
             }
 
             @Override
             public void onFinished() {
+                endSearch(seq);
             }
         });
     }
+
+    /**
+     * Marks the search numbered seq as answered, so its keyword may be sent again. Replies to
+     * older searches leave the pending keyword of the newer one alone.
+     */
+    private void endSearch(int seq) {
+        if (seq == searchSeq) {
+            pendingKeyword = null;
+        }
+    }
 }
